QuickTime text user data items, those whose four-char code starts with the copyright sign, can hold several entries, for instance the same title or comment in more than one language. Each entry has its own length and language header. The parser treats everything after the first four bytes of an item as a single string. A second entry therefore ends up inside the stored value, header bytes included, and so does anything past the declared text length. Each entry should instead be read on its own and stored as a separate value, handled the same way as repeated items. Items of other types should behave as they do today.

For each item, `processUserData` takes the handle size and skips items of `USER_DATA_OFFSET` (4) bytes or less. It copies every byte from offset 4 to the end into one array, decodes it with the parser's character encoding, trims it and passes it to `setAnnAttribute`. The 4 skipped bytes are the text length and language code of the first entry. The length is never read, so the code assumes the item holds exactly one entry that runs to its end.

That assumption breaks on multi-language text items. Take a '©nam' item with two entries: a 2-byte length 5, a 2-byte language 0, "Hello", then length 5, language 2, "Hallo". That is 18 bytes. Today the code copies 14 bytes, "Hello", the four header bytes of the second entry, then "Hallo". `trim` only strips the ends, so MEDIA_TITLE gets "Hello" followed by control characters and "Hallo". For '©cmt', which is appended to MEDIA_USER_DATA, the same garbled string joins the value. Any padding after a shorter declared length also leaks in.

I want to walk the item entry by entry. I keep an offset and loop while more than `USER_DATA_OFFSET` bytes remain after it. By default the text runs to the end of the item, which is exactly today's behaviour. For text types, I read the four header bytes into `barray` and take the big-endian 16-bit length from the first two. `barray` is already allocated per type as a 4-byte array and never used, so it fits this job. If the declared length is shorter than what remains, it limits the text. Then the offset moves past the header and the text, and the loop reads the next entry. Each non-empty entry goes through the same decode, trim and `setAnnAttribute` path. With the example above, '©nam' sets MEDIA_TITLE to "Hello" and then to "Hallo", so the last value wins. '©cmt' gives "Hello / Hallo" in MEDIA_USER_DATA.

That matches how repeated items are treated already. The setAttribute cases keep the last value and the append cases join them in order. I keep that rule rather than inventing a language preference, because the annotation has no notion of language. I am also not choosing to store only the first entry, because the append attributes, comments and credits among them, plainly want every value. The comment in `setAnnAttribute` that describes this rule has to mention entries as well as repeated items, and the `processUserData` javadoc has to say that one item can produce several values.

Only text types can be parsed this way. The '@PRM' code (1079005773) mapped to MEDIA_AUTHORING_TOOL does not start with 0xA9, so its bytes after offset 4 probably have a different layout. I add a small predicate next to `isHintedUserDataAtom` that checks whether the top byte of the type is 0xA9. Every copyright-sign case in the switch lies between 0xA9000000 and 0xA9FFFFFF as a signed int, so all of them take the new path. The hinted types are excluded before this point anyway. For any other type, the first pass uses everything after offset 4 and moves the offset to the end, so it produces one value exactly as before. A 10-byte item of such a type still yields 6 bytes of text.

Now the edge cases. A declared length larger than what remains is cut to the remainder, so the copy never runs past the handle, and the loop ends after that entry. A declared length of 0 skips the text and moves the offset by 4. The loop always makes progress, so it cannot spin forever. A trailing rest of 4 bytes or less is ignored, in line with today's rule for whole items. An empty entry is not stored, so it cannot wipe a set attribute or add an empty piece between delimiters. A single-entry text item whose length matches its size gives the same value as today.

A test should build a handle with two language entries for a set type and an append type and check the values above. It should also cover a single entry with trailing padding, a declared length that overruns the item, a zero-length entry, and the '@PRM' type with a 10-byte item, which must still give one 6-byte value.

@@ -90,8 +90,10 @@
   }
 
   /**
-   * Reads every user data item and stores its string value in the
-   * annotation.
+   * Reads every user data item and stores its string values in the
+   * annotation. A text item may carry several entries, for instance the
+   * same text in more than one language; each entry is stored as its own
+   * value.
    * <p>
    * For some attributes multiple values are concatenated.
    *
@@ -117,15 +119,32 @@
         QTHandle qth = ud.getData(i,j);
  
         int iDataSize = qth.getSize();
-        // Items of 4 bytes or less are skipped, and the first 4 bytes of each item are not text. A
-        // 10-byte item yields 6 bytes of text.
-        if (iDataSize > USER_DATA_OFFSET)
+        int iOffset = 0;
+        // Each entry starts with 4 bytes that are not text, and a rest of 4 bytes or less is
+        // skipped. Text items hold one or more entries, each a 2-byte text length and a 2-byte
+        // language code followed by that many bytes of text; any other item is a single entry
+        // running to its end. A 10-byte item of another type yields 6 bytes of text.
+        while (iDataSize - iOffset > USER_DATA_OFFSET)
         {
-          byte[] ts = new byte[iDataSize-USER_DATA_OFFSET];
-          qth.copyToArray(USER_DATA_OFFSET, ts, 0, iDataSize-USER_DATA_OFFSET);
-          // Decoded with the parser's character encoding and trimmed before it is stored.
-          setAnnAttribute(i, (MADataInputStream.createString(ts,
-            m_ann.getParser().getCharEncoding())).trim());
+          int iTextSize = iDataSize - iOffset - USER_DATA_OFFSET;
+          if (isTextUserDataAtom(i))
+          {
+            qth.copyToArray(iOffset, barray, 0, USER_DATA_OFFSET);
+            int iEntrySize = ((barray[0] & 0xFF) << 8) | (barray[1] & 0xFF);
+            // A length beyond the end of the item is cut to what is left.
+            if (iEntrySize < iTextSize)
+              iTextSize = iEntrySize;
+          }
+
+          if (iTextSize > 0)
+          {
+            byte[] ts = new byte[iTextSize];
+            qth.copyToArray(iOffset + USER_DATA_OFFSET, ts, 0, iTextSize);
+            // Decoded with the parser's character encoding and trimmed before it is stored.
+            setAnnAttribute(i, (MADataInputStream.createString(ts,
+              m_ann.getParser().getCharEncoding())).trim());
+          }
+          iOffset += USER_DATA_OFFSET + iTextSize;
         }
       }
     }
@@ -145,8 +164,8 @@
     String sAMediaTitle       = "MEDIA_TITLE";
     String sAMediaCopyRight   = "MEDIA_COPYRIGHT";
 
-    // When an item type repeats, the setAttribute cases keep only the last value, while the append
-    // cases join all values in order.
+    // When an item type repeats, or one item holds several entries, the setAttribute cases keep
+    // only the last value, while the append cases join all values in order.
     switch (iUserDataID)
     {
 
@@ -242,6 +261,16 @@
   }
 
   /**
+   * @param iAtomType The user data type.
+   * @return true if the type is a text type, whose four-char code starts
+   *         with the copyright sign (0xA9).
+   */
+  private boolean isTextUserDataAtom(int iAtomType)
+  {
+    return((iAtomType >>> 24) == 0xA9);
+  }
+
+  /**
    * Joins the new value onto any existing one. An existing "a" and a new "b" with " / " give "a /
    * b". The attribute must be a String or null, or the cast fails.
    */
